The quest-progress sound volume can only be changed by editing the client settings file by hand. The config loads it, writes it back and sends it to the server, but nothing in the game can set it, so a settings screen cannot offer a volume control. Players should be able to change this volume in game. The new volume should be saved with the other client settings, and a failed write should leave it unchanged, just as the presentation settings behave today. A volume outside 0 to 1 should be refused instead of stored.

Today the volume has exactly one way in. The field comment says it plainly: only load() changes questProgressSoundVolume, and save() writes whatever is held. load() parses the "quest_progress_sound_volume" key and keeps the value only if it passes the check volume >= 0.0F && volume <= 1.0F. Otherwise it falls back to 1.0F, and it does the same on a NumberFormatException. After that the value is read through questProgressSoundVolume(), forwarded by sendPreferences() into the ClientPreferencesPayload, and rewritten on every save().

The setup screen already reads questProgressSoundVolume() and passes it on together with the presentation flags. So the value is part of the player's preferences everywhere except where it would be changed. To offer a slider, the screen would have to reach into private state, and no such path exists. The only other option for the player is to edit the properties file while the game is closed. That is the gap I want to close.

The presentation side already has the shape I want. savePresentation(next) remembers the previous value, assigns the new one, calls save(), and restores the previous value if save() returns false. The caller gets true or false, and the in-memory state never drifts from what is on disk. I want the volume to behave exactly the same way. A screen that shows "could not save" must not still play sounds at the unsaved volume.

The obvious move is a second method that copies the savePresentation pattern for the volume. The trouble is that the setup screen saves both kinds of settings on the same action. Two separate saves mean two file writes, and if the first succeeds and the second fails, the file holds the new presentation with the old volume. The screen would then have to undo half a change. So the core operation I want is savePreferences(next, volume). It assigns both fields, writes the file once, and on failure restores both. The single-purpose methods then become thin wrappers over it. savePresentation(next) calls savePreferences(next, questProgressSoundVolume), and the new saveQuestProgressSoundVolume(volume) calls savePreferences(presentation, volume).

Making savePresentation a wrapper has to keep what callers get today. The test resets to Presentation.recommended() through savePresentation, and the setup screen checks its boolean result. Both still work. The method still assigns, saves, rolls back on failure, and returns the same boolean. The only difference is that it also puts back the volume it was handed, which is the current one, so nothing visible changes there. Its doc comment stays accurate as written.

Validation is the main design decision. load() treats bad input leniently, because a hand-edited file should never stop the game from starting: an out-of-range or unparsable value quietly becomes 1.0F. A value arriving through a method call is different. It comes from code, most likely a slider, and quietly turning 1.5F into 1.0F or keeping something else would hide a bug in that code. I considered clamping, but clamping 1.5F to 1.0F and -0.2F to 0.0F still hides the mistake, and it gives NaN no sensible result. So savePreferences throws IllegalArgumentException for anything outside the range, and the message includes the offending number. The check runs before any field is touched, so a rejected call leaves both the presentation and the volume exactly as they were. No write is attempted either.

The range itself must not exist in two places, or load and save could drift apart. I pull the comparison into a private static validVolume(float) and have both load() and savePreferences() use it. The expression stays exactly volume >= 0.0F && volume <= 1.0F, so load keeps its current behaviour on every input. That includes NaN. Float.parseFloat("NaN") succeeds and returns NaN, and both comparisons with NaN are false, so load falls back to 1.0F today and will keep doing so. The same rule makes NaN invalid for the setter without a separate test. I note this in a comment on the helper, because the NaN case is easy to break by rewriting the check as a negated "less than zero or greater than one".

Here is an example. A config holds the default volume 1.0 and the player moves the slider to 0.4. Today there is no call to make; the value stays 1.0 in memory and in the file. With saveQuestProgressSoundVolume(0.4F), validVolume(0.4F) is true, the field becomes 0.4, save() writes quest_progress_sound_volume=0.4 next to the six presentation keys, and the method returns true. If the write throws an IOException, save() logs the warning and returns false. The field goes back to 1.0 and the method returns false, so the screen can report the failure truthfully.

A second example is saveQuestProgressSoundVolume(1.5F). Under the new lines, validVolume(1.5F) is false, an IllegalArgumentException naming 1.5 is thrown, no field changes and the file is not touched. Under the present code the call does not exist. The only way to get 1.5 anywhere is to write it into the file, and load() then turns it into 1.0 on the next start.

One subtle value is negative zero. -0.0F >= 0.0F is true, so it is accepted. Float.toString writes it as "-0.0", and Float.parseFloat reads that back as negative zero, which passes the check again. It is harmless and round-trips, so I leave it alone instead of special-casing it.

I deliberately do not call sendPreferences() from the new save methods. savePresentation does not push to the server today. Whoever saves is expected to send afterwards, probably the setup screen, which already builds its own payload from the saved flags and the current volume. Sending from inside the save would change when packets go out for existing callers and could send twice. The javadoc on saveQuestProgressSoundVolume says the server learns of the new volume only with the next sendPreferences(), so a caller adding a volume control knows to send.

Nothing about the stored format or the network changes. The key names, the "Quest client settings" header passed to store(), the volume written with Float.toString, and the payload fields all stay as they are, so existing files load unchanged and servers see the same packets. The comment in save() saying the volume is written back every time is still true. Two comments do become false and need mending: the field comment that claims only load() changes the volume, and the file header that names savePresentation as the only writer that rolls back. The header should list all three save methods.

A null presentation passed to savePreferences would fail inside save() the same way savePresentation fails today. That is existing behaviour, and guarding against it is outside this task.

A test should pin down five things. First, saveQuestProgressSoundVolume(0.4F) returns true, questProgressSoundVolume() then returns 0.4, and the presentation is unchanged. Second, the written file contains the new volume. Third, 1.5F, -0.1F and Float.NaN each throw IllegalArgumentException and leave both the volume and the presentation untouched. Fourth, savePreferences changes both values at once. Fifth, when the write fails, for example because the config path's parent cannot be created, both values roll back together. Because get() holds a single process-wide instance, such a test should restore the volume at the end, as the existing test already does for the presentation with savePresentation(Presentation.recommended()).

@@ -2,9 +2,10 @@
  * Holds the player's presentation settings and the quest-progress sound volume as one lazily
  * created instance, backed by a properties file under the game's config folder. The first get()
  * reads the file once; missing keys fall back to the recommended values, and a missing or
- * unreadable file leaves every setting at its default. savePresentation writes the whole file and
- * rolls back on failure, and sendPreferences pushes the server's subset of the settings whenever
- * the client can send them.
+ * unreadable file leaves every setting at its default. savePresentation, saveQuestProgressSoundVolume
+ * and savePreferences write the whole file and roll back on failure; a volume outside 0 to 1 is
+ * refused before anything changes. sendPreferences pushes the server's subset of the settings
+ * whenever the client can send them.
  */
 package de.raldaro.client.config;
 
@@ -34,7 +35,8 @@
      */
     private Presentation presentation = Presentation.recommended();
     /**
-     * Only load() changes this value; save() writes whatever is held.
+     * Set by load() and by savePreferences(); always between 0 and 1, and save() writes whatever is
+     * held.
      */
     private float questProgressSoundVolume = 1.0F;
 
@@ -76,14 +78,42 @@
         return questProgressSoundVolume;
     }
 
+    /**
+     * Keeps the volume and writes it to disk together with the current presentation; false (volume
+     * unchanged) when writing fails. The server only learns of the new volume with the next
+     * sendPreferences().
+     *
+     * @throws IllegalArgumentException when the volume is not a number between 0 and 1
+     */
+    public boolean saveQuestProgressSoundVolume(float volume) {
+        return savePreferences(presentation, volume);
+    }
+
     /** Keeps the settings and writes them to disk; false (settings unchanged) when writing fails. */
     public boolean savePresentation(Presentation next) {
-        Presentation previous = presentation;
-        // Set before saving because save() writes the current field; on failure the previous
+        return savePreferences(next, questProgressSoundVolume);
+    }
+
+    /**
+     * Keeps the presentation and the volume and writes both to disk in one file write, so a failure
+     * cannot leave one of them saved and the other not; false (both unchanged) when writing fails.
+     *
+     * @throws IllegalArgumentException when the volume is not a number between 0 and 1
+     */
+    public boolean savePreferences(Presentation next, float volume) {
+        // Checked before anything changes, so a rejected volume leaves both settings as they were.
+        if (!validVolume(volume)) {
+            throw new IllegalArgumentException("Quest progress sound volume must be between 0 and 1: " + volume);
+        }
+        Presentation previousPresentation = presentation;
+        float previousVolume = questProgressSoundVolume;
+        // Set before saving because save() writes the current fields; on failure the previous
         // settings are put back.
         presentation = next;
+        questProgressSoundVolume = volume;
         if (save()) return true;
-        presentation = previous;
+        presentation = previousPresentation;
+        questProgressSoundVolume = previousVolume;
         return false;
     }
 
@@ -117,7 +147,7 @@
             try {
                 float volume = Float.parseFloat(values.getProperty("quest_progress_sound_volume", "1.0"));
                 // A hand-edited value out of range or not a number falls back to full volume.
-                config.questProgressSoundVolume = volume >= 0.0F && volume <= 1.0F ? volume : 1.0F;
+                config.questProgressSoundVolume = validVolume(volume) ? volume : 1.0F;
             } catch (NumberFormatException invalid) {
                 config.questProgressSoundVolume = 1.0F;
             }
@@ -134,6 +164,12 @@
         // Only "true" in any letter case reads as true; any other text, such as "yes", reads as
         // false.
         return value == null ? fallback : Boolean.parseBoolean(value);
+    }
+
+    /** The one range check for the volume, shared by load() and savePreferences(). */
+    private static boolean validVolume(float volume) {
+        // Every comparison with NaN is false, so NaN fails both bounds and is never valid.
+        return volume >= 0.0F && volume <= 1.0F;
     }
 
     private boolean save() {
